A device that lists a user's held jobs and wants to show the account each job will be charged to has to make one account-details request per job. With includeBalance set, each of those requests does its own name and balance lookups. On a long list this means many round trips before the screen can be drawn. We need one request that takes several job ids and returns each job's account details. Each job must be answered exactly as the single-job route answers it today. The number of jobs per request needs a sensible limit.

The controller has one route for resolving a held job's charged account without an explicit account id: GET on the held-print-jobs/{jobId}/account/details path. Its handler asks releaseApi.getHeldPrintJobAccountName for the name. Only when includeBalance is true does it also call releaseApi.getHeldPrintJobAccountBalance; otherwise it passes null on. responseCreator.createAccountDetailsResponse then builds the AccountDetailsDto. That is one job per HTTP request.

A device that draws a list of held jobs together with their accounts therefore scales its requests with the length of that list. Take three held jobs j1, j2 and j3 with includeBalance=true. Today that is three GETs, each doing one name lookup and one balance lookup, so three round trips and six releaseApi calls. The lookups can't be avoided, but the round trips can. The listing route already returns a whole page of jobs in one response, so the account information is the part that doesn't scale.

I want a single GET under the same held-print-jobs prefix, at {username}/held-print-jobs/account/details. It takes the job ids as a repeated jobId query parameter and the same required includeBalance flag. Its segment count differs from the {jobId}/account/details pattern, so the two cannot collide. Today a request to that path probably matches no mapping at all, so nothing that works now changes meaning. A GET with query parameters keeps the route read-only in the same way as the existing account routes.

I considered reusing PrintJobsUpdateDto as a POST body, since it already carries job ids for the cost, release and update routes. I'm not taking that route. That body is about settings changes, and its settings part would be meaningless here. A POST would also make a pure lookup look like a state change. Declaring the parameter as List<String> also fixes the element type in this file, instead of leaning on whatever getJobIds returns.

The important constraint is that a job in the batch is answered exactly as the single-job route answers it. The cleanest way to guarantee that is to move the single-job body into a private helper that takes deviceId, username, jobId and includeBalance and returns the AccountDetailsDto. The existing handler and the new one both call it. The single-job route keeps its signature and its includeBalance semantics: the balance lookup is still skipped when the flag is false, and null still reaches createAccountDetailsResponse. Its javadoc stays true as written.

I leave the new-account overload alone. It calls the releaseApi overloads that take an accountId, and I can't assume that passing a null accountId behaves the same as calling the overload without one. Folding both into one nullable-accountId helper could quietly change what the existing routes return. Its javadoc refers to "the route above", so the new handler goes after it, near the end of the class, where that sentence stays correct.

The reply is a Map from job id to AccountDetailsDto, built as a LinkedHashMap so the JSON object keeps the order in which the device first named the jobs. A map keyed by job id is also what a device needs to match answers to its list rows. It doesn't have to rely on positions in an array, or on each AccountDetailsDto carrying its own job id, which I don't know it does.

There are a few edge cases. Repeated job ids should be looked up once, because a second lookup would produce the same answer under the same key. So the ids go through a LinkedHashSet first, which drops repeats but keeps first-seen order. Blank entries, such as a stray trailing jobId=, name no job. The single-job route could never receive a blank id as a path segment, so I skip blanks rather than pass them to releaseApi. I don't trim non-blank ids, because the single-job route doesn't either, and a trimmed id might name a different job. If nothing usable is left, the request is answered 400. A missing jobId parameter already gets a 400 from Spring, because the parameter is required.

The size limit matters because each job fans out into one or two lookups. I cap the number of distinct jobs at a private constant, MAX_ACCOUNT_DETAILS_BATCH_SIZE, set to 50, and answer 400 above it. Fifty comfortably covers what a device screen shows of a page of held jobs, while keeping one request to at most a hundred account queries. Counting distinct ids rather than raw parameters means a device that accidentally repeats ids isn't punished. Both rejections use ResponseEntity.badRequest().build(), so no new error body format is invented.

I don't catch exceptions per job. The single-job route lets whatever releaseApi throws propagate, and I don't know the exception types well enough to pick which ones mean "this job is gone" and which mean "something is broken". So if one lookup fails, the whole batch fails the same way the single request for that job would. The device can then fall back to per-job requests. A partial-result shape could come later, once that distinction is clear.

I also leave out @Transactional. The single-job route has none, and adding one to the batch would make the batch behave differently from N single requests, which is exactly what I'm trying to avoid. The list route needs its transaction for lazy mapping inside responseCreator. Here each helper call finishes its own lookups before the next begins.

Two examples show the new behaviour. A request with jobId=j1&jobId=j2&jobId=j1&includeBalance=false makes two name lookups and no balance lookups. It returns 200 with an object keyed j1 then j2, each value being what the single-job route would return for that id with includeBalance=false. A request with jobId= and includeBalance=true makes no releaseApi calls and returns 400. Spring probably also splits a single comma-separated jobId value into several entries. That is harmless as long as job ids contain no commas, and the repeated-parameter form is the one to document.

Beyond the handler, helper and constant, the change needs imports for LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import. The file header, which lists what the class serves, should say that account lookup now works for several jobs at once.

Tests should pin several things. The batch answer for each id must equal the single-route answer for the same id and flag. includeBalance=false must never reach getHeldPrintJobAccountBalance. Duplicates must produce one lookup and one key in first-seen order. A blank-only request and a request with 51 distinct ids must both get 400 with no releaseApi calls, while exactly 50 must succeed. The single-job route must still produce the same responses after moving its body into the helper.

@@ -1,7 +1,8 @@
 /*
  * Serves the version-two held-print-job routes for one user at one device: listing and summarising
  * held jobs, pricing proposed setting changes, applying changes, releasing jobs and looking up the
- * account a job is charged to. Request settings are turned into PrintSettingUpdates by
+ * account a job, or several jobs at once, is charged to. Request settings are turned into
+ * PrintSettingUpdates by
  * DevicePrintJobsUpdateService, and the work itself is done by ExtDeviceReleaseAPI. Domain results
  * are mapped to response DTOs by DevicePrintResponseCreator or inline. The cost, release and
  * update routes share the same PrintJobsUpdateDto body, so one client payload can be priced and
@@ -26,7 +27,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +46,13 @@
 
 @DeviceApiVersionTwoOnlyRestController
 public class DeviceApiPrintJobController {
+
+  /**
+   * Upper bound on the number of distinct jobs one batch account-details request may name. Each job
+   * costs a name lookup and, when includeBalance is set, a balance lookup, so the bound keeps one
+   * request from fanning out into an unbounded number of account queries.
+   */
+  private static final int MAX_ACCOUNT_DETAILS_BATCH_SIZE = 50;
 
   private final DevicePrintResponseCreator responseCreator;
   private final ExtDeviceReleaseAPI releaseApi;
@@ -143,35 +155,77 @@
       @PathVariable("jobId") final String jobId,
       @RequestParam("includeBalance") final boolean includeBalance) {
 
+    return ResponseEntity.ok(createAccountDetails(deviceId, username, jobId, includeBalance));
+  }
+
+  /**
+   * Java overload of the route above under /new-account that also passes the accountId query
+   * parameter to both the name lookup and the balance lookup; includeBalance again decides whether
+   * the balance is fetched at all.
+   */
+  @GetMapping("/{username}/held-print-jobs/{jobId}/new-account/details")
+  public ResponseEntity<AccountDetailsDto> getAccountDetails(
+      @PathVariable("deviceId") final long deviceId, @PathVariable("username") final String username,
+      @PathVariable("jobId") final String jobId,
+      @Nullable @RequestParam("accountId") final Long accountId,
+      @RequestParam("includeBalance") final boolean includeBalance) {
+
+    String accountName = releaseApi.getHeldPrintJobAccountName(deviceId, username, jobId, accountId);
+    AvailableCreditAndBalance creditAndBalance = includeBalance
+        ? releaseApi.getHeldPrintJobAccountBalance(deviceId, username, jobId, accountId)
+        : null;
+
+    AccountDetailsDto accountDetailsResponse =
+        responseCreator.createAccountDetailsResponse(accountName, creditAndBalance);
+    return ResponseEntity.ok(accountDetailsResponse);
+  }
+
+  /**
+   * Looks up the charged account for several held jobs in one request, so a device listing held
+   * jobs does not need one account-details call per job. Each jobId is answered exactly as the
+   * single-job account route answers it, including the includeBalance switch. Repeated jobIds are
+   * looked up once, blank jobIds are ignored, and the reply keeps the order in which the jobIds were
+   * first given. A request naming no usable jobs, or more than MAX_ACCOUNT_DETAILS_BATCH_SIZE
+   * distinct jobs, is rejected with 400.
+   */
+  @GetMapping("/{username}/held-print-jobs/account/details")
+  public ResponseEntity<Map<String, AccountDetailsDto>> getAccountDetailsForJobs(
+      @PathVariable("deviceId") final long deviceId, @PathVariable("username") final String username,
+      @RequestParam("jobId") final List<String> jobIds,
+      @RequestParam("includeBalance") final boolean includeBalance) {
+
+    Set<String> distinctJobIds = new LinkedHashSet<>();
+    for (String jobId : jobIds) {
+      // A blank entry (for example a trailing "jobId=") names no job and is not looked up.
+      if (jobId != null && !jobId.isBlank()) {
+        distinctJobIds.add(jobId);
+      }
+    }
+    if (distinctJobIds.isEmpty() || distinctJobIds.size() > MAX_ACCOUNT_DETAILS_BATCH_SIZE) {
+      return ResponseEntity.badRequest().build();
+    }
+
+    // Lookups run one job at a time; a failing lookup fails the whole request, just as it fails the
+    // single-job route for that job.
+    Map<String, AccountDetailsDto> accountDetailsByJobId = new LinkedHashMap<>();
+    for (String jobId : distinctJobIds) {
+      accountDetailsByJobId.put(jobId,
+          createAccountDetails(deviceId, username, jobId, includeBalance));
+    }
+    return ResponseEntity.ok(accountDetailsByJobId);
+  }
+
+  /**
+   * Resolves the account name for one held job and, only when includeBalance is set, its available
+   * credit and balance. Shared by the single-job and the batch account-details routes so both answer
+   * a job the same way.
+   */
+  private AccountDetailsDto createAccountDetails(final long deviceId, final String username,
+      final String jobId, final boolean includeBalance) {
     String accountName = releaseApi.getHeldPrintJobAccountName(deviceId, username, jobId);
     AvailableCreditAndBalance creditAndBalance = includeBalance
         ? releaseApi.getHeldPrintJobAccountBalance(deviceId, username, jobId)
         : null;
-
-    AccountDetailsDto accountDetailsResponse =
-        responseCreator.createAccountDetailsResponse(accountName, creditAndBalance);
-    return ResponseEntity.ok(accountDetailsResponse);
-  }
-
-  /**
-   * Java overload of the route above under /new-account that also passes the accountId query
-   * parameter to both the name lookup and the balance lookup; includeBalance again decides whether
-   * the balance is fetched at all.
-   */
-  @GetMapping("/{username}/held-print-jobs/{jobId}/new-account/details")
-  public ResponseEntity<AccountDetailsDto> getAccountDetails(
-      @PathVariable("deviceId") final long deviceId, @PathVariable("username") final String username,
-      @PathVariable("jobId") final String jobId,
-      @Nullable @RequestParam("accountId") final Long accountId,
-      @RequestParam("includeBalance") final boolean includeBalance) {
-
-    String accountName = releaseApi.getHeldPrintJobAccountName(deviceId, username, jobId, accountId);
-    AvailableCreditAndBalance creditAndBalance = includeBalance
-        ? releaseApi.getHeldPrintJobAccountBalance(deviceId, username, jobId, accountId)
-        : null;
-
-    AccountDetailsDto accountDetailsResponse =
-        responseCreator.createAccountDetailsResponse(accountName, creditAndBalance);
-    return ResponseEntity.ok(accountDetailsResponse);
+    return responseCreator.createAccountDetailsResponse(accountName, creditAndBalance);
   }
 }
